The one-time chart only gets empty entries for the minutes after the latest candle. A minute without a candle before the first one, or between two of them, is simply left out, so later candles sit too far left and an entry's position no longer tells which minute of the day it is. Please add an option to the chart data loader that gives every candle-less minute from the first slot up to the last slot an empty entry. It should be off by default, and existing callers must get the same list as today.

The block builds the list in two stages. It takes the candles whose openTime lies from startSlot up to but excluding endSlot and adds them oldest first, then it adds empty entities for the minutes after the latest candle. The second stage is the only one that knows about missing minutes. In the first stage a candle is appended directly behind the previous one, however far apart their times are, so a quiet minute leaves no trace in the list.

That matters because the trailing padding exists to make the list stand for the whole slot range, one entry per minute. As soon as a minute in the middle has no candle, or trading starts some minutes after the first slot, that stops being true. The candles after the hole move left by the number of missing minutes, and the padded list ends up shorter than the session it is meant to span.

Take startSlot 0, endSlot 600,000 and candles at 120,000, 180,000 and 300,000. Today slotSize is (600,000 - 300,000) / 60,000, which is 5, so the padding adds four empties at 360,000 to 540,000 and the list has seven entries. The candle at 300,000 sits at index 2, though it belongs to the sixth minute. With the option on, empties go in at 0, 60,000 and 240,000 as well. The list then has ten entries, and that candle is at index 5.

I make this a constructor parameter, fillGaps, placed last and defaulting to false. ViewModelContract constructs the closure with four positional arguments ending in this, so that call still compiles and keeps the present behaviour. Switching everyone over would change what the chart draws without anyone having asked for it. Nothing turns the option on yet, so choosing where to use it remains a separate decision for the view model.

For the mechanism I keep one moving position, padFrom, the first minute that still needs an entity. With the option on it starts at startSlot. Before each candle is added, the whole minutes between padFrom and that candle are filled, and padFrom then moves to one minute past it. I prefer this to building a map of candles by time and walking every minute, because a candle whose openTime is not exactly on a minute boundary would miss its key and vanish from the list. Here every candle that passes the filter is still added, and only the space between candles is filled.

With the option off, padFrom is set once to latestTime plus a minute and never moves, so the trailing padding can go through the same helper. The arithmetic has to match the old form exactly. The old range ran from 1 until slotSize; the new count is (endSlot - latestTime - 60,000) / 60,000, starting from zero at latestTime plus a minute. When endSlot is 1,800,000 after latestTime, both give 29 empties at the same times. When the latest candle is less than a minute before endSlot, or after it, both give none, since Kotlin's division truncates toward zero and a range up to zero or a negative number is empty.

Two edge cases come out better when the option is on. If the latest candle is at 660,000, past endSlot, slotSize is -1 today and nothing is padded, even if the last candle inside the range is at 300,000. With filling on, padFrom is 360,000 at that point, so the four remaining minutes are covered. If the latest candle lies before startSlot, today's padding starts in front of the first slot, whereas padFrom begins at startSlot and the empties stay inside the range. When there are no candles at all, the surrounding check still skips everything and the list stays empty with either setting.

The helper counts whole minutes only. A candle opening 30 seconds after padFrom therefore gets no empty entity squeezed in front of it, and two candles with the same openTime give a negative distance and add nothing. One consequence I accept is that a minute whose candle is merely absent from the response looks the same as a minute without trades; the list cannot tell them apart. Empty entities in front of or between real candles are also new to the chart view, which so far has probably only met them at the end, so its drawing and any averages need checking before a screen enables this.

A test should pin the seven-entry list from the example with the option left out, times included, and the ten-entry list with it on. It should also cover the candle past endSlot and the latest candle before startSlot in both settings, because those are the cases where the starting point of the padding differs. The comment at the top of the file and the ones beside the padding describe only trailing empties, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Fetches a contract's minute candles and the day's time slots, merges them into a chart entity
  * list, and posts it to the view model's oneTimeLiveData, or null on failure. Candles inside the
  * slot range are added oldest first, then empty entities pad each later minute up to the last
- * slot.
+ * slot. With fillGaps set, minutes without a candle before or between the candles get an empty
+ * entity as well, so the list holds one entity per minute from the first slot up to the last.
  */
 package com.example.lib_main.view_model
 
@@ -20,7 +21,9 @@
     private val contractId: String,
     private val time: String,
     private val chartType: Int,
-    private val viewModel: ViewModelContract
+    private val viewModel: ViewModelContract,
+    // true to add an empty entity for every minute without a candle, not only the trailing ones
+    private val fillGaps: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -45,9 +48,10 @@
                 val startSlot = slots[0].toLong()
                 val endSlot = slots[slots.size - 1].toLong()
                 viewModel.oneEndTimeLiveData.value = endSlot
-                // Whole minutes from the latest candle to the last slot, e.g. endSlot 1,800,000 ms
-                // after latestTime gives 30, so 29 empty entities are added.
-                val slotSize = (endSlot - latestTime) / (60 * 1000)
+                // First minute that still needs an entity. With fillGaps it starts at the first slot
+                // and moves past each candle added; otherwise it stays at the minute after the
+                // latest candle, so only the trailing minutes are padded.
+                var padFrom = if (fillGaps) startSlot else latestTime + MINUTE_MILLIS
                 // Keeps candles opening from the first slot up to but excluding the last, then
                 // reverses them so they run oldest first.
                 charts.filter { it.openTime in startSlot until endSlot }
@@ -60,17 +64,18 @@
                         val close = it.close
                         val quantity = it.qty
                         val time = it.openTime
+                        if (fillGaps) {
+                            // minutes skipped since the previous candle, or since the first slot
+                            addEmptyEntities(list, padFrom, time)
+                            padFrom = time + MINUTE_MILLIS
+                        }
                         val kEntity = KEntity(high, low, open, close, quantity, time)
                         list.add(kEntity)
                     }
 
-                // one empty entity per minute after the latest candle, before the last slot
-                (1 until slotSize).forEach {
-                    val time = latestTime + it * 60 * 1000
-                    val emptyKEntity = KEntity.obtainEmptyKEntity()
-                    emptyKEntity.time = time
-                    list.add(emptyKEntity)
-                }
+                // one empty entity per minute still open before the last slot, e.g. endSlot
+                // 1,800,000 ms after the latest candle adds 29
+                addEmptyEntities(list, padFrom, endSlot)
             }
             emit(list)
         }.catch {
@@ -80,4 +85,21 @@
             viewModel.oneTimeLiveData.value = it
         }
     }
+
+    /**
+     * Adds one empty entity for each whole minute between [from] and [end], the first one at
+     * [from]. Adds nothing when [end] is less than a minute after [from], or before it.
+     */
+    private fun addEmptyEntities(list: MutableList<IKEntity>, from: Long, end: Long) {
+        val count = (end - from) / MINUTE_MILLIS
+        (0 until count).forEach {
+            val emptyKEntity = KEntity.obtainEmptyKEntity()
+            emptyKEntity.time = from + it * MINUTE_MILLIS
+            list.add(emptyKEntity)
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
 }
